When the unverified-email prompt is dismissed without choosing either button, it simply closes and the screen that showed it is told nothing. Sign-up, login with another account, and the prompt being shown each reach the caller through a callback carrying the `WAUserSocialInfo`, but giving up does not. A screen therefore cannot reset its login state or record that the user backed out. Let a caller supply an `onDismissed` handler that receives the same account info once the prompt has closed, at most once per dismissal. Calls written today must keep compiling and behaving as they do now.

The dialog takes three handlers: `onSignupNew`, `onLoginAnother` and `onUnverifiedAsk`. The negative button goes through `hideAndInvoke`, so the caller hears about it with `socialInfo` in hand. The dismiss path is different: `onDismiss` is `{ hideDialog(state) }`, and `hideDialog` is nothing more than `state.hide()`. The comment above the dialog says the same, that dismissing only hides.

The caller owns `state`, so it could watch for the moment it becomes hidden. That does not answer the question, because the login button hides the same state. From visibility alone, backing out and choosing another account look alike. The only place that knows which of the two happened is the `onDismiss` lambda, so the report has to start there.

Take a visible state whose payload is an account A. Under the present lines, a dismissal calls `state.hide()` and no handler runs. Under the new lines, the same dismissal hides the state and then calls `onDismissed(A)`. The order matches the negative button, which hides and then calls `onLoginAnother`, so a handler that navigates or shows the prompt again starts from a hidden state. The value passed is the captured `socialInfo` and not a fresh read of `state.payload`, so the handler gets A whatever hiding does to the payload.

Reusing `hideAndInvoke` for the dismiss path is tempting, but it calls back unconditionally. The lambda stays attached to the dialog until recomposition takes the dialog away, so a second dismiss request could probably arrive in that gap. With `hideAndInvoke`, two requests would give two reports for one closing. I therefore read `state.isVisible` before hiding and call back only when it was true. For two quick requests on account A, the first reads true and reports A, while the second reads false and reports nothing.

The same check covers a request that arrives just after the login button. By then the state is already hidden, so `onLoginAnother` has the account and `onDismissed` stays silent. The helper still calls `hideDialog` in every case, even when the state is already hidden, because that is what `onDismiss` does now and I see no reason to alter it. Sign-up is another matter: that button leaves the dialog visible, so a user who presses it and then dismisses the prompt does produce a report. That is accurate, since the prompt really was dismissed, but the documentation for `onDismissed` should say so.

The harder question is how to accept the new handler without disturbing existing calls. All handlers have the type `(WAUserSocialInfo) -> Unit`, so a misplaced argument compiles without complaint. If `onDismissed` became a fifth parameter with a default, a call with a trailing lambda, which means `onUnverifiedAsk` today, would silently bind to the dismissal instead. If it went before `onUnverifiedAsk`, a call passing every handler by position would be misread in the same way.

An overload avoids both problems. The existing signature keeps its defaults and forwards to a second `WAEmailNotVerifiedDialog` that takes all four handlers and gives none of them a default. A call with fewer than five arguments can only resolve to the existing signature, whether it uses names, positions or a trailing lambda. The cost is that a caller interested in dismissals must supply the other handlers too, which seems fair for a prompt whose buttons need handling anyway. The forwarding call passes `::noOpDismissed`, in line with the other no-op defaults, so a dismissal there still has no effect beyond hiding.

Two comments have to follow the behaviour. The one above the dialog says that dismissing only hides, which stops being true, and the header should mention that a caller can be told about a dismissal. I make the helper `internal`, so a unit test can reach it without it becoming part of the module's public surface.

Tests should pin down the helper first: a visible state ends up hidden and yields one callback with its payload, the callback observes the state already hidden, and a second call yields nothing. A Compose test should then dismiss the prompt and expect only `onDismissed`, and press the login button and expect only `onLoginAnother`. One call with `state` and a trailing lambda should confirm that the lambda still runs when the prompt appears, not when it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt for an account whose email is unverified, driven by a WDSDialogStateImpl carrying
  * WAUserSocialInfo, offering sign-up or login with another account. The helpers wrap hiding the
- * state and invoking callbacks, and the no-op functions serve as default handlers.
+ * state and invoking callbacks, and the no-op functions serve as default handlers. A caller can also
+ * ask to be told when the prompt is dismissed.
  */
 package co.evlera.account.ui.scene.main.entry.component
 
@@ -25,6 +26,23 @@
 
 fun hideDialog(state: WDSDialogStateImpl<WAUserSocialInfo>) = state.hide()
 
+/**
+ * Hides the dialog, then passes [payload] to [callback] only if [state] was still visible, so a
+ * repeated dismiss request or one that follows a button that already hid it is not reported.
+ */
+internal fun hideAndNotifyDismissed(
+    state: WDSDialogStateImpl<WAUserSocialInfo>,
+    callback: (WAUserSocialInfo) -> Unit,
+    payload: WAUserSocialInfo,
+) {
+    // Read before hiding, which would otherwise always make this false.
+    val wasVisible = state.isVisible
+    hideDialog(state)
+    if (wasVisible) {
+        invokeCallback(callback, payload)
+    }
+}
+
 fun invokeCallback(
     callback: (WAUserSocialInfo) -> Unit,
     payload: WAUserSocialInfo,
@@ -39,6 +57,8 @@
 
 private fun noOpSignupNew(ignored: WAUserSocialInfo) {}
 
+private fun noOpDismissed(ignored: WAUserSocialInfo) {}
+
 /**
  * Shows only when [state] is visible and there is non-null [WDSDialogStateImpl.payload] (tying to state), otherwise not render and will not holding the room in the composition tree.
  */
@@ -48,6 +68,29 @@
     onSignupNew: (WAUserSocialInfo) -> Unit = ::noOpSignupNew,
     onLoginAnother: (WAUserSocialInfo) -> Unit = ::noOpLoginAnother,
     onUnverifiedAsk: (WAUserSocialInfo) -> Unit = ::noOpUnverifiedAsk,
+) {
+    WAEmailNotVerifiedDialog(
+        state = state,
+        onSignupNew = onSignupNew,
+        onLoginAnother = onLoginAnother,
+        onUnverifiedAsk = onUnverifiedAsk,
+        onDismissed = ::noOpDismissed,
+    )
+}
+
+/**
+ * Same prompt, also calling [onDismissed] after it is dismissed while visible. Sign-up leaves the
+ * dialog visible, so a dismissal that follows it is reported too.
+ *
+ * No handler has a default here, so calls that omit [onDismissed] resolve to the other overload.
+ */
+@Composable
+fun WAEmailNotVerifiedDialog(
+    state: WDSDialogStateImpl<WAUserSocialInfo>,
+    onSignupNew: (WAUserSocialInfo) -> Unit,
+    onLoginAnother: (WAUserSocialInfo) -> Unit,
+    onUnverifiedAsk: (WAUserSocialInfo) -> Unit,
+    onDismissed: (WAUserSocialInfo) -> Unit,
 ) {
     // Read into a local so the null check below lets the button lambdas capture a non-null value.
     val socialInfo = state.payload
@@ -59,7 +102,7 @@
             onUnverifiedAsk(socialInfo)
         }
         // The positive button only calls onSignupNew and leaves the dialog visible, the negative
-        // button hides then calls onLoginAnother, and dismissing only hides.
+        // button hides then calls onLoginAnother, and dismissing hides then calls onDismissed.
         WDSDialog.MainDialog(
             title = stringResource(R.string.wa_unverified_account_ask),
             description = "",
@@ -68,7 +111,7 @@
             negativeText = stringResource(R.string.wa_login_another),
             onNegative = { hideAndInvoke(state, onLoginAnother, socialInfo) },
             buttonType = ButtonType.Vertical,
-            onDismiss = { hideDialog(state) },
+            onDismiss = { hideAndNotifyDismissed(state, onDismissed, socialInfo) },
         )
     }
 }
